A Pangle banner bid reports its price only when the SDK supplies it as a `Double`. If the price arrives as another numeric type or as text, the bid still succeeds but silently has no ecpm, so a paid ad looks unpriced. NaN, infinite and negative prices pass straight through as an ecpm. A banner bid should carry the price whenever it is a sensible number, whatever form it arrives in. It should carry no ecpm when the price is missing or meaningless, and the log should then say so. Ordinary `Double` prices, including zero, must give the same ecpm as today.

The ecpm of a banner bid comes from one expression, `(ad.mediaExtraInfo["price"] as? Double)?.toFloat()`. The map holds untyped values, so the cast is the only place where this code states what it expects. Because it is a safe cast, a value of any other type becomes null without an exception. The response is then built as a success with a null ecpm, and nothing distinguishes "the SDK gave no price" from "the SDK gave a price in another form".

That matters because price is the main thing a bid communicates. Whatever compares the bids probably treats a null ecpm as unknown or worthless, although I would have to check that in the consuming code. In either case, a real price is lost at the point where it was still available. I have no evidence that the SDK currently sends anything other than a `Double`. However, the type of a map entry can change without a compile error here, and the failure would be silent.

The opposite problem exists for values that do pass the cast. `Double.NaN` becomes `Float.NaN`, a negative price stays negative, and a `Double` such as 1e40 becomes `Float.POSITIVE_INFINITY`, because it exceeds the `Float` range. NaN is awkward in any ordering, since numeric comparisons with it are false, and an infinite ecpm would beat every finite bid. None of these is a price, so I want them to end up as null, which the response already accepts for a missing price.

I could widen the cast in place to `as? Number`, which would cover `Int`, `Long` and `Float`. It would not cover text, and it would leave the range problem alone. Adding string parsing, a range check and a log message inside the constructor arguments would make that call hard to read. A separate function, `parseEcpm`, takes the raw value and returns `Float?`. It can then be tested with plain values, without constructing an ad. It is internal, like `loadListener`, so a test in the module can call it directly.

For numbers, `parseEcpm` calls `toFloat()`, which for a `Double` is the same conversion as today. For text, it trims the string and uses `toFloatOrNull()`, which returns null on malformed input. Avoiding exceptions is important because this code runs while the listener is preparing its result. If parsing threw before `continuation.resume` ran, the suspended `getBids` call would probably never complete. After conversion, the result must be finite and not negative. Checking the `Float` rather than the original value catches the 1e40 case, because the overflow only appears after the conversion.

Some concrete values show the difference. A `Double` of 1.25 gives an ecpm of 1.25 under the present expression and under the new function. The string "1.25" gives null today and 1.25 afterwards, and an `Int` of 2 goes from null to 2.0. `Double.NaN` gives NaN today and null afterwards, and -0.5 also changes from -0.5 to null. A price of 0.0 stays 0.0, because zero is a valid number and I have no reason to reinterpret it as missing.

I keep text parsing deliberately narrow. "1,25" and "USD 1.25" both yield null, since guessing at separators or currencies could produce a wrong price, which is worse than none. An unusable price does not turn the loaded ad into a failure either. The ad is still there and can be shown, and a bid without an ecpm is already a possible outcome. Instead, a warning goes to the log, with one message for an absent price and another that includes the rejected value, so the two cases can be told apart.

The key "price" moves into a private constant in the companion object, which is currently empty. The companion itself keeps its name and visibility, so any reference to it still compiles. `XMediatorPangleC2SNetwork` builds the adapter from a banner size and a bid slot, and `AdLoadDispatcher` casts to the class. Neither is affected, because the constructor and the type stay as they are. The comment at the top and the one on `getBids` should also state when the ecpm is null, since a reader of the result needs to know that.

A test should pin `parseEcpm` for a `Double`, an `Int`, a numeric string with surrounding spaces, and zero. It should also check that null, an empty string, "1,25", NaN, a negative number and 1e40 all return null. One further test should invoke `onAdLoaded` with an ad whose price is a string, and confirm that the response carries both the parsed ecpm and the ad under "banner_request".

@@ -5,6 +5,9 @@
  * success it carries the ad and its price; on failure it carries the SDK's code and message. The
  * loaded ad itself travels in localParams under "banner_request", so the code that consumes the
  * bid can hand it to a renderer without loading it again.
+ *
+ * The price comes out of an untyped map, so parseEcpm decides whether it can serve as an ecpm. An
+ * ad without a usable price is still a successful bid, only with a null ecpm.
  */
 package com.drabenex.xmediator.mediation.pangle.adapter.bidder
 
@@ -35,6 +38,9 @@
     /**
      * Suspends until the listener resumes. bidSlot.extraInfo is the first argument to loadAd, and
      * the banner's width and height go straight into PAGBannerSize without conversion.
+     *
+     * The ecpm of a successful response is null when the ad has no price or has one that
+     * parseEcpm rejects.
      */
     override suspend fun getBids(): Either<AdapterLoadError, BidderAdapterResponse> =
         wrapCallback(coroutineContext) { continuation ->
@@ -44,6 +50,35 @@
                 loadListener(continuation)
             )
         }
+
+    /**
+     * Turns the raw price of an ad into an ecpm, or returns null when it cannot serve as one.
+     * Any numeric type is accepted, and so is a number written as text with a dot as the decimal
+     * separator. Zero is a valid price. NaN, negative values and values too large for a Float
+     * are rejected.
+     *
+     * Malformed text gives null instead of an exception, because this runs inside the SDK
+     * callback before the continuation is resumed.
+     */
+    internal fun parseEcpm(rawPrice: Any?): Float? {
+        if (rawPrice == null) {
+            XMediatorLogger.warning(Category.loggerCategory) { "Banner C2S bid has no price" }
+            return null
+        }
+
+        val ecpm = when (rawPrice) {
+            is Number -> rawPrice.toFloat()
+            is String -> rawPrice.trim().toFloatOrNull()
+            else -> null
+        }
+        // Checked after the conversion, since a large Double only becomes infinite as a Float.
+        if (ecpm != null && ecpm.isFinite() && ecpm >= 0f) {
+            return ecpm
+        }
+
+        XMediatorLogger.warning(Category.loggerCategory) { "Banner C2S bid has an unusable price: $rawPrice" }
+        return null
+    }
 
     /**
      * Kept separate from getBids so a listener can be built around any continuation; each call
@@ -57,7 +92,7 @@
             continuation.resume(
                 success(
                     BidderAdapterResponse(
-                        ecpm = (ad.mediaExtraInfo["price"] as? Double)?.toFloat(),
+                        ecpm = parseEcpm(ad.mediaExtraInfo[PRICE_KEY]),
                         localParams = mapOf("banner_request" to ad),
                         type = bidSlot.bidType
                     )
@@ -72,5 +107,8 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Entry of mediaExtraInfo that holds the price of a loaded ad. */
+        private const val PRICE_KEY = "price"
+    }
 }
